The resignation tests only look at how each flow ends. Nothing checks what a wrong password leaves behind, so an app that ended the session or reset the onboarding flag on a failed attempt could still pass. The manager case checks the session alone, and nothing covers the confirmation box being unticked again. Please make the tests show that opening the password dialog, a wrong password and a refused manager all leave the user signed in, on the resign screen and with onboarding unchanged, and that the button follows the box both ways. Resignation cannot be undone, so this matters.

The resident test gives a wrong password, waits for the mismatch message, and then goes straight on to the right password. The only thing it learns from the failed attempt is that the message appears and another answer is taken. Apart from the button being off and then on around the tick, everything else it checks comes after the account is really gone: the onboarding flag is "false", the onboarding page opens, and the current-user request gets 401. The state between the two answers is never looked at.

That gap hides a particular kind of fault, because the effects of a premature clean-up are the same effects the test expects at the end. Suppose the flag holds "true" when the resign screen opens and the app wrongly sets it to "false" on the answer "wrongpass". Under the present lines the message matches, "resident1" is accepted, and the later comparison finds "false" exactly as it wants, so the test passes. If I read the flag before the screen is used and compare it right after the wrong password, the same fault gives "false" against "true" and the test stops there.

The session deserves the same treatment. A current-user request made straight after the wrong password should give 200, and the one at the end should still give 401. Today only the 401 is checked for the resident, so the change from a working session to a refused one is assumed. With both statuses in the same test, the refusal is tied to the accepted password and not to something earlier in the flow.

I also want the same check once before any password is given, when the dialog has just been asked for. The button must only ask; it must not resign anybody. Using the resident for this is deliberate, since a manager's resignation is refused anyway and an early request would leave that session at 200. With the resident, a request sent too soon has a real chance of showing up in the status.

The manager test has a smaller version of the same weakness. It waits for the refusal text and confirms a 200, but says nothing about the flag or the screen. A manager who is refused and yet has onboarding reset would pass today. The three facts that mean nothing was resigned are the same in every case: the status is 200, the flag equals its earlier value, and the resign screen is not finishing. I therefore put them in one shared check, so the resident and manager cases cannot drift apart in what they demand.

I compare the flag with its earlier value and do not insist on a fixed text such as "true". The comment on the successful path says resigning sets it back to "false", which suggests it probably holds something else before, but the exact starting value is the business of the sign-in helpers. There is a limit to this: if the flag were already "false" at the start, that one comparison could not notice a reset. The session and screen checks would still apply, and the starting value is worth a quick look when the tests are run.

The alternative is a separate resident test that stops after the wrong password. It would need another sign-in with an account that the existing test resigns, and so would lean on the accounts being restored between tests. That is probably so, but I do not need to depend on it. Checking inside the existing flow is also stronger, because it shows that the account survives the failed attempt and then goes away on the accepted one. The extra status requests sit between dialog steps, and I expect them to open no dialog of their own, since they go directly to the API and the next step still has to answer the resign flow's dialog.

The box needs its own case. The opening comment describes only the button turning on after a tick, and the helper's comment likewise speaks of it staying off until then. A listener that only ever enables the button would satisfy that. For the clicks on, off, on, such a listener leaves the button enabled, enabled, enabled, whereas the wanted states are enabled, disabled, enabled. The new case pins all of them, starting from a disabled button. The screen probably copies the box's state, in which case this passes at once; if it does not, somebody who has withdrawn consent can still go on, and the test is right to fail.

For that case I sign in as the manager and open the screen directly, as the refusal test already does. No password is entered, so the account's role makes no difference, and the resident stays out of it. Since two cases now open the screen this way, the construction moves into a small helper along with its remark about not going through the More tab. The status request likewise gets one name, as it is now wanted for both 200 and 401.

No existing check should be lost in this. The mismatch, completion and refusal messages are still awaited as before, the 401 is still required at the end, and the manager's 200 is still required within the shared check. The opening comment has to change as well, because it should say that the button follows the box in both directions and that the unsuccessful paths must leave everything as it was. No new import is needed, since the assertions and views involved are already in use here.

@@ -1,9 +1,10 @@
 /*
- * Tests account resignation from ResignActivity, whose button turns on only after the confirmation
+ * Tests account resignation from ResignActivity, whose button is on only while the confirmation
  * box is ticked and then asks for the password in a dialog. A resident first gives a wrong
- * password, then the right one, and ends on the onboarding web page with the old session refused
- * by the server. A manager is refused and keeps a working session. Results are read from the
- * message text of the latest dialog.
+ * password, which must change nothing, then the right one, and ends on the onboarding web page
+ * with the old session refused by the server. A manager is refused and keeps a working session,
+ * the onboarding flag and the open screen. Results are read from the message text of the latest
+ * dialog, the stored onboarding flag and the status of a request made with the session.
  */
 package co.zaldaza.android.view.more
 
@@ -46,6 +47,26 @@
      */
     private fun message() = latestDialog().findViewById<TextView>(android.R.id.message)?.text.toString()
 
+    /** Asks for the current user with the saved session and gives the status of the answer. */
+    private fun sessionStatus() = call<APIObject<User>> { userMe(it) }.statusCode
+
+    /** Reads the stored onboarding flag, which only a completed resignation may reset. */
+    private fun onboarding() = app.pref.getString(PrefKeys.passOnboarding)
+
+    /** Builds the resign screen directly, without going through the More tab. */
+    private fun openDirectly() =
+        Robolectric.buildActivity(ResignActivity::class.java, Intent(app, ResignActivity::class.java)).setup().get()
+
+    /**
+     * Checks that nobody has been resigned so far: the session still works, the onboarding flag
+     * has the value it had before the resign screen was used, and that screen is still open.
+     */
+    private fun assertNotResigned(resign: ResignActivity, onboardingBefore: String?) {
+        assertEquals(200, sessionStatus())
+        assertEquals(onboardingBefore, onboarding())
+        assertFalse(resign.isFinishing)
+    }
+
     /**
      * Checks that the button stays off until the box is ticked, then clicks it to open the
      * password dialog.
@@ -62,13 +83,17 @@
     fun wrongPasswordThenResignedToOnboarding() {
         signIn("01011110001", "resident1")
         val (main, more) = openTab("3")
+        val onboardingBefore = onboarding()
         more!!.requireView().findViewById<View>(R.id.resignAcountBtn).performClick()
         val resign = follow(main, ResignActivity::class.java)
         confirmAndAsk(resign)
+        // Asking for the password must not resign anybody yet.
+        assertNotResigned(resign, onboardingBefore)
         answerDialog("wrongpass")
-        // The wrong password is reported in the dialog's message, and the flow then accepts
-        // another answer.
+        // The wrong password is reported in the dialog's message and changes nothing, and the
+        // flow then accepts another answer.
         await { message() == "비밀번호가 일치하지 않습니다." }
+        assertNotResigned(resign, onboardingBefore)
         answerDialog("resident1")
         await { message().endsWith("탈퇴가 완료되었습니다. ") }
         // Resigning sets onboarding back to "false" before the user confirms the dialog.
@@ -79,18 +104,34 @@
         assertEquals(WebAppActivity::class.java.name, next.component!!.className)
         assertEquals(WebAppURLType.Onboarding, next.getSerializableExtra("webAppURLType"))
         // The old session no longer works, so asking for the current user gets 401.
-        assertEquals(401, call<APIObject<User>> { userMe(it) }.statusCode)
+        assertEquals(401, sessionStatus())
+    }
+
+    @Test
+    fun buttonFollowsConfirmationBox() {
+        signIn("01022220002", "manager1")
+        val resign = openDirectly()
+        val button = resign.findViewById<View>(R.id.resignBtn)
+        val box = resign.findViewById<CheckBox>(R.id.checkboxView)
+        assertFalse(button.isEnabled)
+        box.performClick()
+        assertTrue(button.isEnabled)
+        // Taking the confirmation back turns the button off again.
+        box.performClick()
+        assertFalse(button.isEnabled)
+        box.performClick()
+        assertTrue(button.isEnabled)
     }
 
     @Test
     fun managerCannotResign() {
         signIn("01022220002", "manager1")
-        // Built directly, without going through the More tab.
-        val resign = Robolectric.buildActivity(ResignActivity::class.java, Intent(app, ResignActivity::class.java)).setup().get()
+        val onboardingBefore = onboarding()
+        val resign = openDirectly()
         confirmAndAsk(resign)
         answerDialog("manager1")
         await { message().startsWith("해당 계정은 탈퇴 처리가 불가능합니다.") }
-        // A 200 shows that the manager's session still works after the refusal.
-        assertEquals(200, call<APIObject<User>> { userMe(it) }.statusCode)
+        // The refusal leaves the manager signed in, with nothing reset.
+        assertNotResigned(resign, onboardingBefore)
     }
 }
